Searching for a member by text takes a set of options, but the DataAccess interface barely says what they mean. The findMember comment covers only two relaxed modes, its parameter names put the property name where callers pass the searched text, and each data source has to work out the options alone, so the same search can give different answers. Data sources need one shared, callable definition of how a property value is matched under any option combination, with the search contract documented to agree. Existing callers, implementers and option values must keep working; falling back to a prior label stays with each data source.

findMember is the one place in this interface where a caller hands over a text and a set of bit options and expects a slice back. The interface supplies the option values but no behaviour behind them. Its comment says the property value must match unless FIND_CONTAINS or FIND_STARTS_WITH is set, and stops there. FIND_ENDS_WITH, FIND_CASE_INSENSITIVE and FIND_PRIOR are not mentioned in it, although all of them are meant to travel in the same options argument.

The consequence falls on whoever implements the interface. Each data source tests the bits itself, and I know of at least two that do: CubeCursor checks FIND_PRIOR and FIND_CASE_INSENSITIVE, and a sample data source checks the three positional options with plain String calls. Nothing guarantees that these agree on what happens when several bits are combined, or when only the letter case bit is set.

The declaration has a second problem. It names its fourth parameter propName and its fifth propValue. The callers I know pass the searched text fourth and the literal "value" fifth, which only makes sense the other way round: the text is the wanted value and "value" is the property to look at. Anyone implementing from the declaration would probably compare the wrong things.

I therefore rename the two parameters to text and propName in that order. Both are String and Java binds arguments by position, so no call site and no overriding method is affected by the names. Swapping the actual order to suit the old names would be the wrong repair, because it would keep compiling while silently changing what the callers ask for. Whether every implementation already reads the arguments in this order still has to be checked.

For the matching itself I want executable code, not only a better comment. A comment can define the combinations, but every data source would still translate it by hand, and the translation is where the differences arise. Putting a small class inside the interface keeps the definition beside the constants it interprets, and implementers reach it without another import.

I do not add a method to the interface. An abstract one would break every class that implements DataAccess, and a default one would tie the file to a language level that I have no need to assume. A nested class with a constructor and one public method imposes nothing on existing implementers. They can adopt it one at a time, and until they do, their search results stay as they are.

The class, MemberMatcher, takes the text and the options once and then answers matches for one property value at a time. That shape suits a data source walking its members, since the walk belongs to the data source and only the yes or no decision is shared. It holds two final fields and no scan state, so one instance can serve a whole search.

The rule I settle on for combinations is that any positional option that is set may accept the value. FIND_STARTS_WITH together with FIND_ENDS_WITH accepts a label that satisfies either one. If none of the three is set, the whole value has to match, which fits the existing sentence that says the value must match unless options relax it. So 0 and FIND_EXACT mean the same, and adding FIND_EXACT to a relaxed option does not tighten it.

The code leans on the difference between the two lengths, lastStart. When it is zero, starting with, ending with, containing and equalling the text are all the same question, so a single comparison settles it. When it is negative the text is longer than the label: the regionMatches calls return false for such a region and the containing loop never runs. No separate guard is needed for short labels.

Take the text "Boston", the label "boston harbor" and the options FIND_STARTS_WITH | FIND_CASE_INSENSITIVE, which is 4 | 128 = 132. Today the interface gives no answer beyond mentioning FIND_STARTS_WITH, and the outcome depends on how the data source reads bit 128. With the matcher, lastStart is 13 - 6 = 7, the comparison at offset 0 ignores case, and the label is accepted. With options 4 alone the B and b differ and it is rejected.

Now take the text "north" with only FIND_CASE_INSENSITIVE, that is 128. The present comment on that constant shows how the values are ORed but never says what the option does by itself. Under the new rule the label "North" has lastStart 0 and matches, while "North East" has lastStart 5, finds no positional option set, and is refused. I state this on the constant too, because a reader could easily expect ignoring case to imply a partial match.

For ignoring case I use String.regionMatches with its ignoreCase argument and do not lower both strings first. It compares character by character without consulting the default locale, so a search for "istanbul" behaves the same on a machine set to Turkish as on any other. It also lets one private helper serve all the positions, and it builds no lowered copy of each label.

Two edges need an explicit decision. The existing comment says an empty value returns the first such property, so an empty text accepts every value that is present, and I treat a null text the same way. A null property value means the member does not have the property and is never accepted, even for an empty text. FIND_PRIOR is left out of the decision: choosing the closest previous label needs the order of the members, which a check on a single value does not have, and its comment now says so.

A test should pin the combinations more than the single options: 0 and FIND_EXACT agreeing, FIND_CASE_INSENSITIVE alone refusing a longer label, FIND_STARTS_WITH | FIND_ENDS_WITH accepting either end, and FIND_PRIOR changing nothing in matches. It should also cover a text longer than the label under each positional option, a containing match at the very last offset, the empty text, and the null value. Converting the existing data sources is separate work, to be done after comparing each one with this rule.

@@ -42,6 +42,7 @@
  *  slice does the value reside [getMemberStartLayer(), getMemberStartSlice(),
  *  getMemberExtent(), getSliceMemberCount(), getSliceLabel(), getMemberLabel()]
  * <li> What is the edge's current slice [getEdgeCurrentSlice()]
+ * <li> For a given text, which member has it as the value of a property [findMember()]
  * </ul>
  *
  * <p> An edge may contain a zero-length slice. This is used to give a report-reader
@@ -51,6 +52,9 @@
  * action applies to, and various other methods a "position vector" parameter to
  * define which logical slice the action applies to.
  * <p>Row, column, edge and layer values are indexes starting from 0.
+ * <p>A search for a member is controlled by the FIND_ options. Their meaning is the same
+ * for every data source and is defined by <code>MemberMatcher</code>, which an
+ * implementation of findMember() can apply to each property value that it visits.
  *
  */
 public interface DataAccess
@@ -441,16 +445,23 @@
 
 
 /**
- * Find the x and y member that has the property named key.
+ * Find the member whose property has the given text as its value.
  * It looks for fully qualified string - any symbolic ID.
- * The value of the property must match the value passed in, unless
- * options is set with FIND_CONTAINS or FIND_STARTS_WITH flags.
- * An empty value returns the first such property.
- *
+ * The whole value of the property must match the text, in the same letter case,
+ * unless options relaxes this with FIND_CONTAINS, FIND_STARTS_WITH, FIND_ENDS_WITH
+ * or FIND_CASE_INSENSITIVE. See MemberMatcher for how the options combine.
+ * An empty text returns the first member that has the property.
+ *
+ * @param edge The edge to search is passed in as an <code>int</code>.
+ * @param startingPos The hard position where the search starts.
+ * @param layerDepth The depth of the layer to search is passed in as an <code>int</code>.
+ * @param text The text to look for.
+ * @param propName The name of the property to compare with the text, such as "value".
+ * @param options The FIND_ options ORed together, or 0 to match the whole value.
  * @return the slice of the member found
  */
-public int findMember(int edge, int[] startingPos, int layerDepth, String propName, 
-        String propValue, int options)
+public int findMember(int edge, int[] startingPos, int layerDepth, String text,
+        String propName, int options)
    throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException; 
 
 /**
@@ -520,7 +531,79 @@
 public Vector getQDRoverrideCollection();
 
 /**
- * The label must match exactly.
+ * Decides whether a property value is a match for the text and options given to findMember.
+ * <ul>
+ * <li> If several of FIND_CONTAINS, FIND_STARTS_WITH and FIND_ENDS_WITH are set, it is
+ *   enough that one of them accepts the value.
+ * <li> If none of these is set, the whole value must match.
+ * <li> FIND_CASE_INSENSITIVE applies to all of the above.
+ * <li> FIND_PRIOR is ignored here, and is left to the data source.
+ * </ul>
+ */
+public static final class MemberMatcher
+{
+    private final String m_text;
+    private final int m_options;
+
+    /**
+     * @param p_text The text to look for. An empty or null text matches every value.
+     * @param p_options The FIND_ options ORed together.
+     */
+    public MemberMatcher(String p_text, int p_options)
+    {
+        m_text = p_text;
+        m_options = p_options;
+    }
+
+    /**
+     * Returns true if the value is a match.
+     * @param p_value The property value, or null if the member does not have the property,
+     *  which is never a match.
+     */
+    public boolean matches(Object p_value)
+    {
+        if (p_value == null)
+            return false;
+        if (m_text == null || m_text.length() == 0)
+            return true;
+
+        String label = p_value.toString();
+        int lastStart = label.length() - m_text.length();
+
+        // With equal lengths, all the options ask for the same comparison
+        if (lastStart == 0)
+            return matchesAt(label, 0);
+        if (isSet(FIND_STARTS_WITH) && matchesAt(label, 0))
+            return true;
+        if (isSet(FIND_ENDS_WITH) && matchesAt(label, lastStart))
+            return true;
+        if (isSet(FIND_CONTAINS))
+        {
+            for (int start = 0; start <= lastStart; start++)
+            {
+                if (matchesAt(label, start))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSet(int p_option)
+    {
+        return (m_options & p_option) != 0;
+    }
+
+    // False if the text does not fit into the label at this position
+    private boolean matchesAt(String p_label, int p_start)
+    {
+        return p_label.regionMatches(isSet(FIND_CASE_INSENSITIVE), p_start,
+                                     m_text, 0, m_text.length());
+    }
+}
+
+/**
+ * The label must match exactly. This is also the meaning of options without any of
+ * FIND_CONTAINS, FIND_STARTS_WITH and FIND_ENDS_WITH.
  */
  final public static int FIND_EXACT = 1;
 
@@ -539,13 +622,15 @@
 final public static int FIND_ENDS_WITH = 8;
 
 /**
+ * Letter case is ignored. On its own this still requires the whole label to match.
  * The FIND_ values are distinct powers of two, so they can be ORed into findMember's options. For
  * example, FIND_CONTAINS | FIND_CASE_INSENSITIVE = 2 | 128 = 130.
  */
 final public static int FIND_CASE_INSENSITIVE = 128;
 
 /**
- * If no object found, return closest previous label.
+ * If no object found, return closest previous label. This depends on the order of the
+ * members, so the data source applies it and MemberMatcher does not.
  */
 final public static int FIND_PRIOR = 256;
 
